The case-status screen forgets everything when it is recreated, for example on rotation. Each new instance asks the backend for the links again and shows the spinner again, even if the list was already loaded. If the device is rotated while the request is still running, the answer goes to the screen that was just torn down. The new screen waits on a second request, and an error dialog may be shown on a window that no longer exists.

The screen should survive configuration changes. An already loaded list should appear again at once. A request that is still running should finish on the screen the user is looking at now.

Today onCreate always ends in loadLinks(). That method makes the progress bar visible, builds a local closeOnConfirm listener and passes an anonymous Callback to ApiClient.fetchOnlineCaseStatusLinks. Inside that callback, every view, the adapter context and both error dialogs go through OnlineCaseStatusActivity.this, meaning the instance that started the request. Nothing is saved when the activity is recreated. A rotation therefore throws away a loaded list and fetches it again. A rotation during a request leaves that request bound to the old instance, while the new instance starts a second one.

The two effects differ in how bad they are. Refetching a list that is already loaded is wasted traffic plus a spinner flash. The in-flight case is worse. The old instance's onResponse calls setAdapter on a RecyclerView that belongs to a destroyed activity, and in the error branch DialogUtils.showErrorFromResponse is handed a finished activity, which is the classic way to get a dialog attached to a dead window. The closeOnConfirm listener also calls finish() on that old instance, so even if its dialog did appear, confirming it would close the wrong screen.

I want one small piece of state that moves from one instance to the next. It holds whether a request is running, the list once it has arrived, and which activity currently owns it. The support library's FragmentActivity already provides this handover through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and AppCompatActivity inherits both. So I add a private static nested LinkState with three fields and return it from onRetainCustomNonConfigurationInstance. In onCreate I pick it up again. It has to be static, because an inner class would keep the destroyed activity alive through the retained object.

I considered saving the list in onSaveInstanceState instead. That would require the response models to be Parcelable or Serializable, which they probably are not. It would also do nothing for a request that is still running. The retained object handles both cases and adds no new imports.

The callback stays where it is in loadLinks, but it no longer touches OnlineCaseStatusActivity.this. It captures the LinkState in a final local. When the answer arrives it clears loading, stores response.body() on success, and then reads the current owner from the state. If there is no owner, it does nothing. Otherwise it hides that owner's progress bar, sets that owner's adapter or shows the dialog on that owner. The anonymous class still holds a reference to the instance that created it until Retrofit finishes the call, just as it does today, but it never uses that instance. Because the dialogs must close whichever screen showed them, closeOnConfirm moves from a local in loadLinks to a final field. Each instance then has its own listener, and the callback passes the owner's listener. The comment about the shared listener moves with it and remains true. The one about the body being handed to the adapter as it is gets split between the two places it now concerns.

onCreate decides between two cases. If the retained state is still loading or already has links, the new instance takes it over, makes itself the owner, sets the progress bar to match loading and, if links are present, sets the adapter right away. Otherwise onCreate creates a fresh state and calls loadLinks. The "otherwise" case covers the first start, but also a retained state whose last attempt failed. Its dialog disappeared with the old window and cannot be re-shown, since the error body is probably already consumed. Fetching again is the only sensible choice, so rotating after an error effectively retries. The same holds when a successful response had a null body: links stays null, so the next instance asks again. On the first display that null still reaches the adapter exactly as it does today.

onDestroy clears the owner. When the screen is really finishing, for instance through the up button, back, or a confirmed error dialog, a late answer then finds no owner and shows nothing. During a configuration change, onRetainCustomNonConfigurationInstance runs before onDestroy, and the new onCreate sets the owner again. Retrofit delivers callbacks on the main thread, and the relaunch happens inside one main-thread message, so no answer can arrive in the gap where the owner is null and a new instance is about to attach.

Two examples. First, the list has arrived with three links and the user rotates. Under the present lines the new instance shows the spinner, sends a second request and rebuilds the list when it returns. Under the new lines it finds links non-null and loading false, sets the progress bar to GONE, sets an adapter over the same three links and sends nothing. Second, the user rotates during the request and the backend then answers with a non-success status. Under the present lines the new instance sends a second request, and the first answer tries to show its error dialog on the destroyed instance with a listener that finishes that instance. Under the new lines only one request exists, and its error dialog appears on the new instance with the new instance's listener.

Callers see no difference. MainActivity still starts the screen with a plain Intent, and a Robolectric setup() still reaches onCreate with no retained state, so it still issues exactly one fetch. The file header must describe the retention as well. A test should recreate the activity after a successful response and check that ApiClient is not asked a second time and the adapter holds the same list. Another should recreate it mid-request and check that the answer lands on the new instance's views and dialog. A third should finish the activity mid-request and check that no dialog appears.

@@ -1,6 +1,8 @@
 /*
- * Fetches the court case-status links once, in onCreate, through ApiClient and shows them in a
- * vertical list. A progress bar is visible while the request runs and is hidden on every outcome.
+ * Fetches the court case-status links in onCreate through ApiClient and shows them in a vertical
+ * list. The request and its result are kept across configuration changes, so a rotation neither
+ * fetches a loaded list again nor loses a request that is still running. A progress bar is
+ * visible while the request runs and is hidden on every outcome.
  * A non-success response shows the error read from its body, and a network failure shows a
  * connection error; both dialogs use the same listener.
  */
@@ -35,6 +37,17 @@
 
     private RecyclerView linkList;
     private ProgressBar progressBar;
+    // Handed from one instance to the next across configuration changes.
+    private LinkState state;
+    // One listener is shared by both error paths, so each error dialog closes the screen the
+    // same way.
+    private final DialogUtils.ConfirmListener closeOnConfirm = new DialogUtils.ConfirmListener() {
+        @Override
+        public void onConfirm(DialogInterface dialog) {
+            dialog.dismiss();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +60,80 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linkList.setLayoutManager(layoutManager);
-        loadLinks();
+        LinkState retained = (LinkState) getLastCustomNonConfigurationInstance();
+        if (retained != null && (retained.loading || retained.links != null)) {
+            // A configuration change: take over the running request or the list already fetched
+            // instead of asking the backend again.
+            state = retained;
+            state.activity = this;
+            progressBar.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+            if (state.links != null) {
+                linkList.setAdapter(new OnlineCaseStatusAdapter(this, state.links));
+            }
+        } else {
+            // First start, or the previous attempt failed and its dialog went away with the old
+            // screen, so the links are fetched again.
+            state = new LinkState();
+            state.activity = this;
+            loadLinks();
+        }
     }
 
     private void loadLinks() {
         progressBar.setVisibility(View.VISIBLE);
-        // One listener is shared by both error paths, so each error dialog closes the screen the
-        // same way.
-        final DialogUtils.ConfirmListener closeOnConfirm = new DialogUtils.ConfirmListener() {
-            @Override
-            public void onConfirm(DialogInterface dialog) {
-                dialog.dismiss();
-                finish();
-            }
-        };
+        // The callback reaches the screen through the retained state, because after a
+        // configuration change the answer belongs to the new instance, not to this one.
+        final LinkState request = state;
+        request.loading = true;
         ApiClient.fetchOnlineCaseStatusLinks(this, new Callback<List<OnlineCaseStatusLinkResponseModel>>() {
             @Override
             public void onResponse(Call<List<OnlineCaseStatusLinkResponseModel>> call, Response<List<OnlineCaseStatusLinkResponseModel>> response) {
+                request.loading = false;
+                if (response.isSuccessful()) {
+                    // response.body() is the parsed list; it is kept so a later instance can show it.
+                    request.links = response.body();
+                }
+                OnlineCaseStatusActivity screen = request.activity;
+                if (screen == null) {
+                    // The screen was closed while the request ran.
+                    return;
+                }
                 // Hidden before branching, so it goes away on success and on error alike.
-                progressBar.setVisibility(View.GONE);
+                screen.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // response.body() is the parsed list, and the adapter receives it as it is.
-                    linkList.setAdapter(new OnlineCaseStatusAdapter(OnlineCaseStatusActivity.this, response.body()));
+                    // The adapter receives the parsed list as it is.
+                    screen.linkList.setAdapter(new OnlineCaseStatusAdapter(screen, request.links));
                 } else {
-                    DialogUtils.showErrorFromResponse(OnlineCaseStatusActivity.this, response.errorBody(), closeOnConfirm);
+                    DialogUtils.showErrorFromResponse(screen, response.errorBody(), screen.closeOnConfirm);
                 }
             }
 
             @Override
             public void onFailure(Call<List<OnlineCaseStatusLinkResponseModel>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                request.loading = false;
+                OnlineCaseStatusActivity screen = request.activity;
+                if (screen == null) {
+                    return;
+                }
+                screen.progressBar.setVisibility(View.GONE);
                 // onFailure runs when no HTTP response arrived at all, unlike the non-success
                 // branch above, which did get a response.
-                DialogUtils.showConnectionError(OnlineCaseStatusActivity.this, closeOnConfirm);
+                DialogUtils.showConnectionError(screen, screen.closeOnConfirm);
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished screen gets no answer; after a configuration change the next instance takes
+        // the state over in onCreate.
+        state.activity = null;
     }
 
     @Override
@@ -91,4 +143,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The request and its result, kept across configuration changes. Static, so that retaining it
+     * does not keep a destroyed screen alive.
+     */
+    private static class LinkState {
+        OnlineCaseStatusActivity activity;
+        boolean loading;
+        List<OnlineCaseStatusLinkResponseModel> links;
+    }
 }
